In the card fragment base class, the horizontal slide spells out start and end positions separately for entering and exiting. Each half repeats the same split by fragment type and layout direction, although an exit is just the enter slide reversed. The last step of a card long press is also written twice, once for devices without card animation and once for the end of the animation. A correction to one copy can easily miss the other. Please state each rule once, keeping every slide value, the no-animator cases and the order of the long-press steps as they are today.

Two pieces of logic here exist in two copies each. The first is the slide in onCreateAnimator, which has an enter half and an exit half of the same shape. The second is the tail of the long press, where the card goes to moveCard2Screen and is then cleaned up. Neither pair disagrees today, so this is not a bug fix. The weakness is that nothing makes the copies agree: a change to one compiles and runs happily while the other stays behind.

I start with the slide. Each half asks whether the fragment is a CardPreviewFragment or ClassicWidgetFragment, then whether it is a CardListFragment, and then which way the layout runs. That gives five assignments of startX and endX per half, ten in all. In every one of them at least one end is 0f. The other end is plus or minus mScreenWidth, or 0f for any other subclass. So there is really a single unknown: the position the view has when it is out of sight.

Once that position has a name, direction in time is trivial. Entering runs from offScreenX to 0f, and exiting runs from 0f to offScreenX. I compute offScreenX once from the fragment type and isRtl, then let enter pick which end it goes on. The type test and the layout-direction test then each have one home, and the mirrored signs for the list fragment sit right beside those for the preview fragment, where they are easy to compare.

Concrete values help to check this. Take mScreenWidth 1080, a CardPreviewFragment, left-to-right layout, enter true and nextAnim 1. The present code sets startX to 1080 and endX to 0. The new code gets offScreenX 1080, so startX is 1080 and endX is 0 again. With enter false, both versions give 0 and 1080. For a CardListFragment in left-to-right layout, an exit runs from 0 to -1080 in both, and in right-to-left layout it runs from 0 to 1080.

The cases that yield no animator need care. Today a zero mScreenWidth returns null at the top, and a zero nextAnim falls past both conditions to the final return null, whatever enter is. Testing both at the top gives the same answers and lets the rest of the method assume that a slide is wanted. The one difference is that CardPreviewHelper.isRtl() is no longer asked when nextAnim is 0. Its result goes unused in that case, and it is probably a plain query, so I see no effect from that.

Other subclasses deserve a thought too. They currently get an animator from 0 to 0, not null. It would be tempting to return null for them because the slide goes nowhere, but the fragment framework could treat a missing animator differently from one that runs and ends. I keep that result: offScreenX begins at 0f and only the two known groups overwrite it.

The long-press tail is the second pair. When LowPerfAnimationHelper.isCardAnimEnabled() is false, the posted block calls moveCard2Screen at once, clears the long-click listener, takes the card out of the drag layer and marks the long press as no longer running. The animation's onAnimationEnd does exactly the same four things in the same order. Only the moment differs, so the sequence belongs in one private method, finishLongPress, that both moments call.

The order inside that sequence matters and I keep it strictly. moveCard2Screen runs while cardView is still a child of dragLayer, and it may well read the view's position or size to start the real drag. Removing the view first could break that. The running mark is cleared last, so anything that consults it during the hand-over still sees a long press in progress. A short comment on the new method records that the view leaves the layer only after the hand-over, since that is the part a later reader might be inclined to reorder.

I pass launcher, cardView and dragLayer as parameters instead of looking them up again. The launcher is the one the long press started with, and asking for it afresh after an animation could probably return a different instance or none. The fragment argument stays mFragment. Both present copies write it as CardBaseFragment.this.mFragment because one of them sits inside a listener; in an ordinary method of the class the plain name means the same field, read at the same moment as before.

I considered folding the two moments together further, for instance by treating the non-animated case as an animation of zero length. That would send it through playLongPressAnim and its listener, which changes timing and could touch the card's scale on devices where the animation is deliberately off. The early return in that case therefore stays, and only its body shrinks to one call. Likewise I do not move the fragment-type test into overridable methods on the subclasses: that would spread a small rule over several files when the conditions already work here.

One comment has to follow the code. The description of mFragment says that moveCard2Screen receives it from inside the posted lambda and the animation listener. With the shared method that is no longer where the call stands, so the description should name finishLongPress instead. Nothing public or protected changes its name or signature, so the preview, list and classic widget fragments that build on this class keep compiling, including the list fragment's own handLongClickWithAnim.

A test worth having is a table over the slide: three kinds of fragment, both layout directions, enter and exit, with a fixed width such as 1080, checking the start and end values, plus null for width 0 and for nextAnim 0. For the long press, I would pin that both the animated and the non-animated case call moveCard2Screen once, before the card leaves the drag layer, and that the running mark is false afterwards. Those checks should hold equally before and after this work, which is the point of it.

@@ -74,8 +74,7 @@
     protected boolean mLoadCompleted;
 
     /**
-     * Always this fragment; moveCard2Screen receives it from inside the posted lambda and the
-     * animation listener.
+     * Always this fragment; finishLongPress passes it to moveCard2Screen.
      */
     protected CardBaseFragment mFragment;
 
@@ -162,59 +161,21 @@
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
-        if (mScreenWidth == 0) {
+        if (mScreenWidth == 0 || nextAnim == 0) {
             return null;
         }
 
-        float startX;
-        float endX;
+        // An enter slide starts at this position and an exit slide ends at it.
+        float offScreenX = 0f;
         boolean isRtl = CardPreviewHelper.isRtl();
-        if (enter && nextAnim != 0) {
-            if (this instanceof CardPreviewFragment || this instanceof ClassicWidgetFragment) {
-                if (!isRtl) {
-                    startX = mScreenWidth;
-                    endX = 0f;
-                } else {
-                    startX = -mScreenWidth;
-                    endX = 0f;
-                }
-            } else if (this instanceof CardListFragment) {
-                if (isRtl) {
-                    startX = mScreenWidth;
-                    endX = 0f;
-                } else {
-                    startX = -mScreenWidth;
-                    endX = 0f;
-                }
-            } else {
-                startX = 0f;
-                endX = 0f;
-            }
-            return ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X, startX, endX);
-        } else if (nextAnim != 0) {
-            if (this instanceof CardPreviewFragment || this instanceof ClassicWidgetFragment) {
-                if (!isRtl) {
-                    startX = 0f;
-                    endX = mScreenWidth;
-                } else {
-                    startX = 0f;
-                    endX = -mScreenWidth;
-                }
-            } else if (this instanceof CardListFragment) {
-                if (isRtl) {
-                    startX = 0f;
-                    endX = mScreenWidth;
-                } else {
-                    startX = 0f;
-                    endX = -mScreenWidth;
-                }
-            } else {
-                startX = 0f;
-                endX = 0f;
-            }
-            return ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X, startX, endX);
-        }
-        return null;
+        if (this instanceof CardPreviewFragment || this instanceof ClassicWidgetFragment) {
+            offScreenX = isRtl ? -mScreenWidth : mScreenWidth;
+        } else if (this instanceof CardListFragment) {
+            offScreenX = isRtl ? mScreenWidth : -mScreenWidth;
+        }
+        float startX = enter ? offScreenX : 0f;
+        float endX = enter ? 0f : offScreenX;
+        return ObjectAnimator.ofFloat(getView(), View.TRANSLATION_X, startX, endX);
     }
 
     @Override
@@ -335,15 +296,7 @@
         dragLayer.post(() -> {
             CardstyleUtils.dismissViewOnTouchHandler(CardstyleUtils.DismissViewType.BOTTOMSHEET, true);
             if (!LowPerfAnimationHelper.isCardAnimEnabled()) { //低性能图标动画
-                //进入到相应的环境中
-                CardstyleHolders.getCardWidgetCustomizeManager().moveCard2Screen(
-                        launcher, cardView, CardBaseFragment.this.mFragment);
-
-                // After the card is handed to moveCard2Screen, it loses its long-click listener
-                // and leaves the drag layer.
-                cardView.setOnLongClickListener(null);
-                dragLayer.removeView(cardView);
-                CardPreviewHelper.setPerformLongRunning(false);
+                finishLongPress(launcher, cardView, dragLayer);
                 return;
             }
             MoreCardAnimationHelper.playLongPressAnim(cardView, getStartScale(), getEndScale(),
@@ -356,18 +309,24 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            //进入到相应的环境中
-                            CardstyleHolders.getCardWidgetCustomizeManager().moveCard2Screen(
-                                    launcher, cardView, CardBaseFragment.this.mFragment);
-
-                            cardView.setOnLongClickListener(null);
-                            dragLayer.removeView(cardView);
-                            CardPreviewHelper.setPerformLongRunning(false);
+                            finishLongPress(launcher, cardView, dragLayer);
                         }
                     });
         });
 
         return true;
+    }
+
+    /**
+     * Hands the card to moveCard2Screen. Only after that does the card lose its long-click
+     * listener and leave the drag layer, and the long-press mark is cleared last.
+     */
+    private void finishLongPress(Launcher launcher, View cardView, DragLayer dragLayer) {
+        //进入到相应的环境中
+        CardstyleHolders.getCardWidgetCustomizeManager().moveCard2Screen(launcher, cardView, mFragment);
+        cardView.setOnLongClickListener(null);
+        dragLayer.removeView(cardView);
+        CardPreviewHelper.setPerformLongRunning(false);
     }
 
     /**
